The multi-unit popup can only ever mark the unit it was constructed with. If a caller keeps the popup and shows it again after the user has picked another unit, the old option is still marked. Callers should be able to change which unit is marked, or clear it, with the rows following, and to read the current one. Popups that never change it must behave as today.

The mark is computed in onBindBinding, where item.isSelected becomes true when item.unit_id equals info?.unit_id. info is a constructor val, so a caller cannot point the popup at another unit. The only way round that is to mutate the info object itself and wait for the rows to be rebound, as the comment above that line admits. A caller that wants a correct mark after a pick therefore has to build a new popup, although the callback and the list could otherwise be reused.

I want a public mutable property, selectedUnit, that starts as info, and I want the bind to compare against it. Its setter stores the value and calls notifyDataSetChanged on the adapter, so the caller does not have to know that selection is only evaluated at bind time. Turning info itself into a var would be shorter, but then the name would stand both for what the popup was opened with and for the current mark, and assigning it would still leave the rows stale. Moving the mark automatically on every tap is the other option. I reject it because the caller may refuse a pick, and because it would change what existing popups show. A caller that accepts the pick can assign the unit inside its setOnClickMultiUnit callback.

Take a popup built with info whose unit_id is 1 and a list with ids 1, 2 and 3. Today, after the user picks 2, any rebind still evaluates 2 == 1 for the second row, so it stays unmarked and the first row is marked again. With the new property set to the unit with id 2, the second row evaluates 2 == 2 and becomes selected, while the first evaluates 1 == 2 and loses its mark. If nobody assigns the property, it still holds the same info reference, so each comparison gives the result it gives now, even when someone mutates info in place.

Assigning null behaves like constructing the popup with a null info: the right-hand side is null, so no row with a non-null unit_id is marked. The initializer writes the backing field directly and does not run the setter, so construction does not touch the lazy adapter. Assigning before the list is filled should be harmless, since there are no rows to rebind yet. I assume AdapterEx is a RecyclerView adapter, which the RecyclerView decoration makes very probable; that is where notifyDataSetChanged comes from.

The constructor and setOnClickMultiUnit keep their signatures, so the code that creates the popup and registers a callback with a trailing lambda compiles unchanged. The header comment and the one at the comparison both describe info as the source of the mark, so they need rewording. A test should pin three things: the default mark follows info, assigning another unit moves isSelected to the matching item after a rebind, and assigning null clears it.

@@ -1,6 +1,7 @@
 /*
  * A popup that lists the unit options of a merchandise item, marks the one whose unit_id matches
- * info, and hands the tapped option back. The caller registers a callback with setOnClickMultiUnit
+ * selectedUnit (info, until the caller assigns another unit), and hands the tapped option back.
+ * The caller registers a callback with setOnClickMultiUnit
  * and fills the list with setData. The layout binding gets the popup itself as pop, so the
  * adapter, data, decoration and onItemClick are all reached from the layout. A tap passes the item
  * to the callback and then dismisses the popup.
@@ -33,6 +34,20 @@
      */
     internal var onClickMultiUnit: ((MultiUnitInfo) -> Unit)? = null
     fun setOnClickMultiUnit(onClickMultiUnit: ((MultiUnitInfo) -> Unit)) { this.onClickMultiUnit = onClickMultiUnit }
+
+    /**
+     * The unit whose row is marked, matched by unit_id. Starts as info; assign another unit to move
+     * the mark when the popup is shown again, or null for the same result as a null info.
+     *
+     * A tap does not change it, because the caller may not accept the pick. A caller that does can
+     * assign the tapped unit in its setOnClickMultiUnit callback.
+     */
+    var selectedUnit: MultiUnitInfo? = info
+        set(value) {
+            field = value
+            // The mark is only worked out while a row is bound, so the rows have to be bound again.
+            adapter.notifyDataSetChanged()
+        }
 
     override fun createBinding(): ViewDataBinding {
         val binding = PopAddMerchandiseMultiUnitBinding.inflate(LayoutInflater.from(context))
@@ -78,9 +93,9 @@
             binding: ViewDataBinding,
             position: Int
         ) {
-            // Selection is recomputed on every bind, so a change to info shows up once rows are
-            // rebound.
-            item.isSelected = item.unit_id == info?.unit_id
+            // Selection is recomputed on every bind. Assigning selectedUnit rebinds the rows; a
+            // change made inside the unit it holds shows up only at the next rebind.
+            item.isSelected = item.unit_id == selectedUnit?.unit_id
             // Variable ids from the generated binding class: item, first, last, adapter
             binding.setVariable(20, item)
             binding.setVariable(22, position == 0)
